The F9 street search only finds a street when the typed text occurs in it exactly as one piece. Typing the parts of a name in another order, typing two spaces between words, or giving a word that is not in the stored name gives an empty list, even though a suitable street is stored. The search should accept the typed words in any order and with any spacing. When no street holds every typed word, it should still offer the streets that hold some of them, best matches first, and say so.

Today dlg_part takes the text of w_naziv, upper-cases and trims it, and wraps it in percent signs. It then runs one query against tobjekt with a single condition on the street, upper(ulica) like ?. The typed text therefore acts as one contiguous fragment. If the user types "tomislava kralja" and the stored street is "KRALJA TOMISLAVA", the pattern "%TOMISLAVA KRALJA%" matches nothing and the dialog opens with an empty list. The same happens with "kralja  tomislava" (two spaces), because the inner whitespace is kept and compared literally. Operators rarely remember the exact word order of a street name, so the hint "Ukucaj dio naziva i pritisni F9" promises more than the search delivers.

The cause is that the search treats the input as a single substring, not as a set of words. I want to split the trimmed, upper-cased text on runs of whitespace and treat every piece as a separate fragment. A street should count as found when it contains each fragment somewhere, in any order.

There is a second gap. When nothing contains every word, the user still gets nothing at all. That happens, for instance, when one of the words is misspelled or simply not part of the stored name. It is more useful to fall back to streets that contain at least some of the typed words, ordered by how many they contain. The dialog's message should then say that these are only similar streets, so nobody takes a partial match for an exact one.

I considered putting every word into the SQL as an and-condition and running a second query with or-conditions when the first returns nothing. That means two round trips and duplicated statement building. Instead I run one query with the words joined by or. This returns every street that holds at least one word, and I do the classification in Java. I count for each row how many of the words its upper-cased name contains. If any row contains all of them, only those rows are offered. Otherwise all rows are offered, ordered by that count. The query stays parameterised: each word becomes its own "%word%" parameter at positions 3 onward, and the condition is wrapped in parentheses so that the or does not escape the poduzece and oj filters.

Blank input needs care. The present comment says an empty text matches every street, while rows with a null street never satisfy like. If splitting yields no words, I still bind one pattern, "%". This matches the same rows as today's "%%" and still drops null streets. With zero words, every row's count is 0, which equals the number of words, so all rows are full matches and the standard message is used.

Ordering needs some thought. The SQL still orders by the trimmed name. I then apply Collections.sort, which is stable, with a comparator that puts a higher word count first. Among equal counts, names that start with the first typed word come first. Everything else keeps the alphabetical order from the database. With blank input the first word is "", so every name "starts with" it and the order is exactly today's. With a single word "tom", streets beginning with TOM now come before streets that only contain it elsewhere. That is a visible change in order, and I accept it because the preselected first entry of the list is then the likelier choice.

Here are two examples with their values. Suppose the input is "tomislava kralja" and the unit's streets include "KRALJA TOMISLAVA". Now the query returns nothing. With the new approach the query uses "%TOMISLAVA%" or "%KRALJA%", the row has count 2 of 2, and it is offered under the usual message "Popis ulice za dani uvjet:". Suppose instead the input is "kralja petra" and the streets are "KRALJA TOMISLAVA" and "PETRA SVACICA". Today the result is empty. After the change neither row has both words, so both are offered with count 1. "KRALJA TOMISLAVA" comes first because it starts with KRALJA, and the message reads "Nema ulice sa svim upisanim dijelovima, slicne ulice:".

One edge case comes from case folding. The database's upper and Java's toUpperCase might disagree on accented letters, depending on the database's encoding. In that case a row could pass the SQL like and still get a Java count of 0. The outcome is safe. Such a row is never a full match, so it is left out when other rows match fully, and otherwise the dialog falls back to the similar list with that row at the end. The patterns were already upper-cased in Java before, so nothing changes on that side.

Repeated words such as "tom tom" simply produce two identical patterns and a count of 2 for a row containing TOM. A row that contains TOM is still a full match. This is harmless and not worth extra code to deduplicate. Wildcard characters typed by the user keep their present meaning inside each word, as they do today inside the single pattern.

Everything outside dlg_part that callers depend on stays as it is. getText and empty still read w_naziv. The constructor signature is the same. The chosen street still goes into polje, and a blank choice still becomes null. The property listener that mirrors polje into w_naziv is unchanged. Callers construct the panel with a field, a company and a store unit, then read getText() for inserts and for MyNeuron.Tulica, so they get the same text as before. Only the content and order of the F9 list differ.

The splitting and counting go into two small private static helpers. The comparator and the full-match filter both need the count, and the query needs the split. This keeps dlg_part readable and avoids repeating the indexOf loop. The collection becomes a Vector<String>, so the comparator can be typed. The anonymous Comparator needs the word array and the first word as final locals. The new imports are java.util.Collections and java.util.Comparator.

The documentation has to follow. The file header, the class javadoc and the dlg_part javadoc all describe the search as "contain the typed text". I rewrite them to describe word-wise matching, the fallback and the order. The tooltip changes to say that the parts may be typed in any order.

A test should pin down several things. Blank input returns every non-null street in alphabetical order with the standard message. Reordered words and extra inner spaces find the street. When a full match exists, partial matches are not listed. When none exists, partial matches are listed by descending count, then by prefix on the first word, then alphabetically, with the fallback message. And the list stays limited to the given poduzece and oj.

@@ -1,10 +1,12 @@
 /*
  * Offers a free-text street field that mirrors the caller's field and suggests streets that are
  * already stored. Each new value of the caller's field is pushed, trimmed, into the inner field
- * w_naziv. Pressing F9 in w_naziv runs dlg_part, which lists the distinct streets in tobjekt for
- * the company and for the store unit given at construction that contain the typed text. The chosen
- * street is written into the caller's field and then flows back into w_naziv, while text typed
- * without F9 stays only in w_naziv.
+ * w_naziv. Pressing F9 in w_naziv runs dlg_part, which splits the typed text into words and lists
+ * the distinct streets in tobjekt for the company and for the store unit given at construction
+ * that contain every word, in any order. When no street contains all of them, the streets that
+ * contain some of them are listed instead, those with more words first. The chosen street is
+ * written into the caller's field and then flows back into w_naziv, while text typed without F9
+ * stays only in w_naziv.
  */
 package hr.obradex.util;
 
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFormattedTextField;
@@ -28,7 +32,8 @@
 
 /**
  * Tulica_Combo: Ulica objekta kao slobodan tekst. Vrijednost zadanog polja prikazuje se u polju panela;
- * F9 nudi ulice vec upisane u tobjekt koji sadrze upisani tekst i odabrani upisuje u zadano polje.
+ * F9 nudi ulice vec upisane u tobjekt koje sadrze sve upisane rijeci bilo kojim redom (a ako takvih
+ * nema, one koje sadrze neke od njih) i odabranu upisuje u zadano polje.
  * Pozivatelj cita upisani tekst s getText().
  */
 public class Tulica_Combo extends JPanel {
@@ -89,7 +94,7 @@
 			}
 		});
 
-		w_naziv.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
+		w_naziv.setToolTipText(Fun.Convert("Ukucaj dijelove naziva (bilo kojim redom) i pritisni F9"));
 		w_naziv.setColumns(30);
 		w_naziv.addKeyListener(new KeyListener() {
 
@@ -133,37 +138,90 @@
 	}
 
 	/**
-	 * Returns the chosen street, or null when the choice is blank or the query fails. The search
-	 * is case-insensitive on the trimmed typed text, so an empty text matches every street, while
-	 * rows whose street is null never satisfy like.
+	 * Returns the chosen street, or null when the choice is blank or the query fails. The typed
+	 * text is split into words and the search is case-insensitive on each of them. Streets that
+	 * contain every word are offered alone; when there are none, streets that contain some of the
+	 * words are offered with more matched words first, and the dialog says they are only similar.
+	 * Within the same number of words, streets that start with the first word come first, the rest
+	 * stay alphabetical. An empty text matches every street, while rows whose street is null never
+	 * satisfy like.
 	 */
 	private String dlg_part(String poduzece, JFormattedTextField trazi) {
 		String[] lista = {};
-		Vector popak = new Vector();
+		Vector<String> popak = new Vector<String>();
 		String selection = null;
 		try {
 			con = IniXml.getConnection();
+			final String[] dijelovi = razdvoji(trazi.getText());
+			// With no typed word a single '%' pattern still keeps out rows whose street is null.
+			String[] uzorci;
+			if (dijelovi.length == 0) {
+				uzorci = new String[] { "%" };
+			} else {
+				uzorci = new String[dijelovi.length];
+				for (int i = 0; i < dijelovi.length; i++) {
+					uzorci[i] = "%" + dijelovi[i] + "%";
+				}
+			}
+			StringBuffer uvjet = new StringBuffer();
+			for (int i = 0; i < uzorci.length; i++) {
+				uvjet.append(i == 0 ? "" : " or ").append("upper(ulica) like ?");
+			}
 			String sql =
 				"select distinct trim(ulica) as naziv " +
 				" from tobjekt" +
 				" where poduzece = ?" +
 				" and oj = ?" +
-				"   and upper(ulica) like ?" +
+				"   and (" + uvjet.toString() + ")" +
 				" order by 1";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Fun.Str2Int(poduzece));
 			stmt_read.setInt(2, Fun.Str2Int(trgovina));
-			stmt_read.setString(3, "%" + trazi.getText().toUpperCase().trim() + "%");
+			for (int i = 0; i < uzorci.length; i++) {
+				stmt_read.setString(3 + i, uzorci[i]);
+			}
 			ResultSet rs = stmt_read.executeQuery();
 			while (rs.next()) {
 				popak.add(Fun.myGetString(rs, "naziv").trim());
 			}
 			stmt_read.close();
 			rs.close();
+
+			// Streets that contain every typed word are offered alone; only when there is none
+			// are the streets with some of the words offered.
+			boolean sviDijelovi = false;
+			Vector<String> potpuni = new Vector<String>();
+			for (int i = 0; i < popak.size(); i++) {
+				if (brojPogodaka(popak.get(i), dijelovi) == dijelovi.length) {
+					potpuni.add(popak.get(i));
+				}
+			}
+			if (potpuni.size() > 0) {
+				popak = potpuni;
+				sviDijelovi = true;
+			}
+
+			// More matched words first, then streets starting with the first word; the stable
+			// sort keeps the alphabetical order of the query otherwise.
+			final String prvi = (dijelovi.length > 0 ? dijelovi[0] : "");
+			Collections.sort(popak, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int razlika = brojPogodaka(b, dijelovi) - brojPogodaka(a, dijelovi);
+					if (razlika != 0) {
+						return razlika;
+					}
+					int pa = a.toUpperCase().startsWith(prvi) ? 0 : 1;
+					int pb = b.toUpperCase().startsWith(prvi) ? 0 : 1;
+					return pa - pb;
+				}
+			});
 			lista = (String[]) popak.toArray(lista);
 
-			ListDialog.initialize(trazi, lista, "Odaberi ulicu", "Popis ulice za dani uvjet:", 540);
+			String naslov = (sviDijelovi || lista.length == 0)
+					? "Popis ulice za dani uvjet:"
+					: "Nema ulice sa svim upisanim dijelovima, slicne ulice:";
+			ListDialog.initialize(trazi, lista, "Odaberi ulicu", naslov, 540);
 			selection = ListDialog.showDialog(trazi, (lista.length > 0 ? lista[0] : ""));
 			// A blank choice becomes null so the caller does not overwrite its field with an empty
 			// street.
@@ -177,6 +235,31 @@
 		return selection;
 	}
 
+	/**
+	 * Splits the typed text into upper-case words separated by spaces; blank text gives no words.
+	 */
+	private static String[] razdvoji(String tekst) {
+		String t = (tekst == null ? "" : tekst.toUpperCase().trim());
+		if (t.length() == 0) {
+			return new String[0];
+		}
+		return t.split("\\s+");
+	}
+
+	/**
+	 * Counts how many of the words occur in the street, ignoring case.
+	 */
+	private static int brojPogodaka(String naziv, String[] dijelovi) {
+		String n = naziv.toUpperCase();
+		int broj = 0;
+		for (int i = 0; i < dijelovi.length; i++) {
+			if (n.indexOf(dijelovi[i]) >= 0) {
+				broj++;
+			}
+		}
+		return broj;
+	}
+
 	public String getText() {
 		return w_naziv.getText();
 	}
